The student home tests spell out the same UI steps by hand again and again: finding a view and clicking it, clicking inside a list row, typing into a field, sending a comment with the keyboard, and waiting for a row text or a toast. The lookup calls hide what each scenario does, and a change to any such step has to be repeated in many tests. State each of these steps once and let the scenarios read as short sequences of user actions. Every existing check, wait description, expected text and order of actions must stay as it is.

These tests drive screens the way a student does, yet most of their lines are about view lookup. A click on the time filter is written as hot.findViewById<View>(R.id.time).performClick(), and the same shape returns for the like, the collection, the topic type, the notification entry and the report button. Nine clicks on a view of an activity are written this way, differing only in the activity and the id.

The same click also appears one level down. Five clicks first call rowView to find a row by its text and then look up a view in that row. Four more start from some other view: the fragment's root view in openFrom, the first topic row twice, and the content of the gallery popup. None of this lookup is specific to a scenario, so I want it out of the scenarios.

Sending text has a sharper form of the problem. A comment, a reply and a blank comment are each submitted by setText followed by onEditorAction(EditorInfo.IME_ACTION_SEND). The two calls belong together, because setText alone submits nothing, but nothing in the code expresses that. Only the first of the three places carries the remark that the keyboard's send action submits the comment and that no button is clicked.

The waits repeat themselves too. Seven waits ask whether any row of a list contains one or two texts, each with its own any lambda and a chain of contains calls. Four waits compare lastToast() with a fixed text. The interesting parts are the list and the expected text, and they sit at the end of long lines.

I give each step one private function beside openFrom and openEvent, which already play this role for opening screens. clickIn takes an activity or a view together with an id, clickInRow goes through rowView, typeInto fills a field of a screen, typeAndSend submits a text box, and waitForRow and waitForToast cover the two common waits. The functions stay private, because this class is the only place where I know the repetition exists.

I consider extension functions on Activity and View, but the helpers next to these take the tab or the home fragment as their first parameter, so plain functions fit better. I also consider moving the helpers into the base class, where rows, rowView, waitFor and lastToast probably live. Other test classes would then be affected by names they never asked for, so that step can wait until a second class needs them.

The two clickIn overloads cannot be confused, since a screen is an Activity and a row or popup content is a View. I keep the activity version on screen.findViewById instead of passing the window's decor view to the other overload. That way each click still goes through exactly the lookup call it uses today, and I need no argument about how an activity resolves its views.

waitForRow accepts several texts and requires all of them in the same row. That detail matters for the reply count. Take a list with one row whose text is "好消息 1 回复". The present condition finds "好消息" and "1 回复" in that row and is true. The new condition evaluates texts.all on the same row and is also true.

Now take two rows, "好消息" and "另一条 1 回复". The present lambda is false for both, because neither row holds both texts. The new one is false for both as well, since all is evaluated inside any. Had I written the condition the other way round, with any row allowed per text, this list would pass and the check would be weaker.

An empty list of texts would make all true for any row, so waitForRow without a text would only wait for the list to be non-empty. No test calls it that way, and the parameter's purpose is plain from its description, so I do not guard against it.

For the toast, the blank comment is a good example. With "   " typed and sent, the present code waits until lastToast() equals "说点什么....". The new code passes the same text to waitForToast, which makes the same equality comparison. The spaces reach setText unchanged, because typeAndSend does no trimming. The assertion that no type-1 row of hotEventsOperation is stored keeps following that wait.

One small difference lies in openEvent. Today its wait calls events(home) on every evaluation of the condition, whereas the new code looks the list up once and passes it to waitForRow. This would matter only if the fragment replaced its view during the wait, which is unlikely while the main screen simply loads its events. Each call of openEvent still starts with a fresh lookup, so reopening the event does not reuse an earlier reference, and the click that follows looks the list up again.

The remark about the send action moves to the description of typeAndSend, where it holds for all three uses. The other comments still describe what happens around them, so they stay. The waits that count rows, compare stored operations or read byIdData also stay as they are, because each states a condition of its own. The wait for the type chips stays too: it looks for a whole row equal to "生活服务", and a contains check on the row would be looser.

No new test is needed, since the scenarios themselves exercise every helper. What has to be confirmed is that the class still compiles and that all scenarios pass with the same waits and assertions. It also has to be checked that the base class declares no function with one of the new names and the same parameters, because Kotlin would reject the clash. No import changes: EditText, EditorInfo and View are all still used.

@@ -106,18 +106,60 @@
 
     /** Clicks a view of a tab and gives the screen it opens. */
     private fun <T : Activity> openFrom(tab: Fragment, id: Int, type: Class<T>): T {
-        tab.requireView().findViewById<View>(id).performClick()
+        clickIn(tab.requireView(), id)
         // The clicked view must start a screen of the given type.
         return nextActivity(tab.requireActivity(), type)
     }
 
+    /** Clicks the view with the given id on a screen. */
+    private fun clickIn(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view with the given id inside another view, such as a row or a popup's content. */
+    private fun clickIn(parent: View, id: Int) {
+        parent.findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view with the given id in the list row that shows the text. */
+    private fun clickInRow(list: RecyclerView, text: String, id: Int) {
+        clickIn(rowView(list, text), id)
+    }
+
+    /** Fills a text field of a screen without submitting it. */
+    private fun typeInto(screen: Activity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Types into a text box and submits it with the keyboard's send action; no button is
+     * clicked.
+     */
+    private fun typeAndSend(box: EditText, text: String) {
+        box.setText(text)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /**
+     * Waits until a single row of the list contains all the texts. Texts spread over several
+     * rows do not count.
+     */
+    private fun waitForRow(what: String, list: RecyclerView, vararg texts: String) {
+        waitFor(what) { rows(list).any { row -> texts.all { row.contains(it) } } }
+    }
+
+    /** Waits until the last toast shown has exactly the given text. */
+    private fun waitForToast(what: String, text: String) {
+        waitFor(what) { lastToast() == text }
+    }
+
     private fun events(home: StudenHomeFragment) = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     /** Opens a hot event from the home tab's list. */
     private fun openEvent(home: StudenHomeFragment, title: String): HotNewsActivity {
-        waitFor("the event $title listed") { rows(events(home)).any { it.contains(title) } }
+        waitForRow("the event $title listed", events(home), title)
         // The row's item_linear view is the tap target that opens the event.
-        rowView(events(home), title).findViewById<View>(R.id.item_linear).performClick()
+        clickInRow(events(home), title, R.id.item_linear)
         return nextActivity(home.requireActivity(), HotNewsActivity::class.java)
     }
 
@@ -128,7 +170,7 @@
         // Four rows: every school's events, newest first.
         waitFor("every school's events, newest first") { rows(list).size == 4 }
         assertTrue(rows(list)[0].contains("图书馆延长开放时间"))
-        hot.findViewById<View>(R.id.time).performClick()
+        clickIn(hot, R.id.time)
         // The time filter asks for two dates in turn, a start and an end, and two events fall
         // between them.
         pickDate(2026, 3, 3)
@@ -136,12 +178,12 @@
         waitFor("the events between the dates") { rows(list).size == 2 }
         assertTrue(rows(list)[1].contains("校运动会报名开始"))
 
-        hot.findViewById<View>(R.id.topic_type).performClick()
+        clickIn(hot, R.id.topic_type)
         // The type chips live in a popup held by the screen. Picking one leaves a single matching
         // event, which opens on tap.
         val types = hot.topicTypePopupWindow!!.contentView.findViewById<RecyclerView>(R.id.pop_recyclerView)
         waitFor("the type chips") { rows(types).contains("生活服务") }
-        rowView(types, "生活服务").findViewById<View>(R.id.item_name).performClick()
+        clickInRow(types, "生活服务", R.id.item_name)
         waitFor("the events of that type") { rows(list).size == 1 && rows(list)[0].contains("食堂新增夜宵窗口") }
         list.getChildAt(0).performClick()
         val news = nextActivity(hot, HotNewsActivity::class.java)
@@ -181,38 +223,33 @@
         val others = news.findViewById<RecyclerView>(R.id.more_recyclerView)
         // Two other events of the same school are recommended, never the one that is open.
         waitFor("the school's other events recommended") { rows(others).size == 2 && rows(others).none { it.contains("新学期开学典礼") } }
-        val comment = news.findViewById<EditText>(R.id.hot_comment)
-        comment.setText("好消息")
-        // The keyboard's send action submits the comment; no button is clicked.
-        comment.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        typeAndSend(news.findViewById(R.id.hot_comment), "好消息")
         val comments = news.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the comment listed") { rows(comments).any { it.contains("好消息") } }
-        news.findViewById<View>(R.id.ic_give_the).performClick()
+        waitForRow("the comment listed", comments, "好消息")
+        clickIn(news, R.id.ic_give_the)
         // agreeResult and careResult turn to 1 once the like and the collection are stored.
         waitFor("the like") { news.byIdData?.agreeResult == 1 }
-        news.findViewById<View>(R.id.ic_collection_one).performClick()
+        clickIn(news, R.id.ic_collection_one)
         waitFor("the collection") { news.byIdData?.careResult == 1 }
 
-        rowView(comments, "好消息").findViewById<View>(R.id.item_reply).performClick()
+        clickInRow(comments, "好消息", R.id.item_reply)
         // The reply box is in the popup that the row's reply view opens. A sent reply becomes a
         // type-1 row of the comment operation table.
-        val reply = news.popupWindow!!.contentView.findViewById<EditText>(R.id.hot_comment_expression)
-        reply.setText("同意")
-        reply.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        typeAndSend(news.popupWindow!!.contentView.findViewById(R.id.hot_comment_expression), "同意")
         waitFor("the reply stored") { ops("hotEventsCommentOperation", 1).size == 1 }
 
         val again = openEvent(home, "新学期开学典礼")
         // Reopening the event loads the like and the collection back from the store, and a second
         // like is refused by a toast.
         waitFor("the like and collection shown") { again.byIdData?.agreeResult == 1 && again.byIdData?.careResult == 1 }
-        again.findViewById<View>(R.id.ic_give_the).performClick()
-        waitFor("the refusal") { lastToast() == "已经点赞" }
+        clickIn(again, R.id.ic_give_the)
+        waitForToast("the refusal", "已经点赞")
         val list = again.findViewById<RecyclerView>(R.id.recyclerView)
         // The comment row then shows its reply count, and its reply view lists the stored reply.
-        waitFor("the comment with its reply count") { rows(list).any { it.contains("好消息") && it.contains("1 回复") } }
-        rowView(list, "好消息").findViewById<View>(R.id.item_reply).performClick()
+        waitForRow("the comment with its reply count", list, "好消息", "1 回复")
+        clickInRow(list, "好消息", R.id.item_reply)
         val replies = again.popupWindow!!.contentView.findViewById<RecyclerView>(R.id.pop_recyclerView)
-        waitFor("the reply shown") { rows(replies).any { it.contains("同意") } }
+        waitForRow("the reply shown", replies, "同意")
     }
 
     @Test
@@ -220,12 +257,10 @@
         login()
         val news = open(HotNewsActivity::class.java, "id" to "she1")
         waitFor("the event") { news.byIdData != null }
-        val comment = news.findViewById<EditText>(R.id.hot_comment)
         // A comment of spaces only counts as empty. It is refused by a toast, and no operation row
         // is stored.
-        comment.setText("   ")
-        comment.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        waitFor("the refusal") { lastToast() == "说点什么...." }
+        typeAndSend(news.findViewById(R.id.hot_comment), "   ")
+        waitForToast("the refusal", "说点什么....")
         assertTrue(ops("hotEventsOperation", 1).isEmpty())
     }
 
@@ -235,18 +270,18 @@
         val chats = news.findViewById<RecyclerView>(R.id.consultation_recyclerView)
         // The chat list shows the lawyer's conversation with its last message. The count line
         // shows how many comments the student's posts received.
-        waitFor("the conversation") { rows(chats).any { it.contains("刘律师") && it.contains("合同的问题已经回复您了") } }
+        waitForRow("the conversation", chats, "刘律师", "合同的问题已经回复您了")
         waitFor("the counts") { news.findViewById<TextView>(R.id.interaction_number).text == "有2人评论了你的动态" }
 
-        news.findViewById<View>(R.id.interactive_notification).performClick()
+        clickIn(news, R.id.interactive_notification)
         val notices = nextActivity(news, InteractiveNotificationActivity::class.java)
         val topics = notices.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the student's topic") { rows(topics).any { it.contains("这学期的选修课大家选了什么？") } }
+        waitForRow("the student's topic", topics, "这学期的选修课大家选了什么？")
         // Tapping the follow view stores a type-2 operation, and tapping it again removes it, so
         // the count goes from 1 back to 0.
-        topics.getChildAt(0).findViewById<View>(R.id.item_collection_text).performClick()
+        clickIn(topics.getChildAt(0), R.id.item_collection_text)
         waitFor("the follow stored") { ops("topicCircleOperation", 2).size == 1 }
-        topics.getChildAt(0).findViewById<View>(R.id.item_collection_text).performClick()
+        clickIn(topics.getChildAt(0), R.id.item_collection_text)
         waitFor("the follow taken back") { ops("topicCircleOperation", 2).isEmpty() }
     }
 
@@ -271,23 +306,23 @@
         waitFor("the emergency kinds") { rows(kinds) == listOf("火灾", "打架斗殴", "突发疾病") }
         waitFor("the hidden trouble kinds") { rows(tasks.findViewById(R.id.hidden_recyclerView)) == listOf("设施损坏", "用电隐患") }
 
-        rowView(kinds, "打架斗殴").findViewById<View>(R.id.item_name).performClick()
+        clickInRow(kinds, "打架斗殴", R.id.item_name)
         val report = nextActivity(tasks, EmergencyReportActivity::class.java)
         // The clicked kind is carried to the report screen as its type label.
         assertEquals("打架斗殴", report.findViewById<TextView>(R.id.burst_type).text.toString())
-        report.findViewById<EditText>(R.id.location_of_the_incident).setText("三号宿舍楼")
-        report.findViewById<EditText>(R.id.emergency_report_editext).setText("楼道有人打架")
+        typeInto(report, R.id.location_of_the_incident, "三号宿舍楼")
+        typeInto(report, R.id.emergency_report_editext, "楼道有人打架")
         // Child 0 of the picture grid is the add cell, and its popup's gallery entry starts the
         // picker.
         report.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick() // the add cell: the gallery
-        shadowOf(report.application).latestPopupWindow.contentView.findViewById<View>(R.id.pop_photo).performClick()
+        clickIn(shadowOf(report.application).latestPopupWindow.contentView, R.id.pop_photo)
         val picture = File(report.cacheDir, "fight.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The result is delivered for the last started intent, the picker's, in PictureSelector's
         // own format.
         shadowOf(report).receiveResult(shadowOf(report.application).nextStartedActivity, Activity.RESULT_OK,
             PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = picture.path; mimeType = "image/png" })))
         waitFor("the upload") { report.imgUrl.contains("/jeecg-boot/sys/oss/file/view/") }
-        report.findViewById<View>(R.id.updata_btn).performClick()
+        clickIn(report, R.id.updata_btn)
         // The screen finishes only after the report is sent. The single stored row then holds the
         // place and the uploaded image URLs.
         waitFor("the report sent") { report.isFinishing }
@@ -303,7 +338,7 @@
         val accepting = openFrom(shown<StudenMineFragment>(main), R.id.mien_accepting, AcceptWorkOrderActivity::class.java)
         val mine = accepting.supportFragmentManager.fragments.filterIsInstance<BountyMissionFragmnet>().single()
         val list = mine.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the task listed") { rows(list).any { it.contains("楼道有人打架") && it.contains("打架斗殴") } }
+        waitForRow("the task listed", list, "楼道有人打架", "打架斗殴")
     }
 
     @Test
@@ -312,13 +347,13 @@
         // Opened by intent with the extras the reward task screen would pass; type is an Int
         // extra.
         val report = open(EmergencyReportActivity::class.java, "context" to "突发报备", "type" to 1, "value" to "1", "title" to "火灾")
-        report.findViewById<View>(R.id.updata_btn).performClick()
+        clickIn(report, R.id.updata_btn)
         // The place is checked before the description. Each refusal is a toast, and no report row
         // is stored.
-        waitFor("the place asked for") { lastToast() == "请输入事发地点" }
-        report.findViewById<EditText>(R.id.location_of_the_incident).setText("食堂")
-        report.findViewById<View>(R.id.updata_btn).performClick()
-        waitFor("the description asked for") { lastToast() == "请输入事件描述" }
+        waitForToast("the place asked for", "请输入事发地点")
+        typeInto(report, R.id.location_of_the_incident, "食堂")
+        clickIn(report, R.id.updata_btn)
+        waitForToast("the description asked for", "请输入事件描述")
         assertTrue(backend.store.table("offerReward").isEmpty())
     }
 }
